A backup session that goes wrong is hard to tell from one that worked. After a timeout, an inactive account or an unusable looper, start() returns as though the backup were done, and the log never names the missing half. If the looper belongs to another thread, start() can block forever. We want start() to reject a looper that is quitting or foreign with a clear IllegalStateException, a repeated start to report the session state, and the log to say why each session ended and what was unfinished. Timeouts and inactive accounts must still return normally. A failing backup request should end the session and still reach the caller unchanged.

The session has one way of ending, which is to quit the looper, and four situations end up there today: both halves finished, the account is deactivated or inactive, the timeout fires, or something other than the session quits the looper. From the caller's side they are all the same, because start() returns void once LooperUtils.loop() comes back. In the log only the timeout has a line of its own, and that one is misspelled and prints flags without saying that the backup is incomplete.

The more serious weakness is in start() itself. handler.sendEmptyMessage(1) returns a boolean that is ignored. It is false when the looper's queue is already quitting, and in that case the loop returns straight away as well. So start() comes back immediately, no backup has been requested, and nothing says so. That deserves an exception, because the caller has handed over something that can never work, just as it does when it calls start() twice.

The second case is a looper that belongs to a different thread. The constructor comment already states the requirement, but nothing enforces it. If the calling thread has a looper of its own, message 1 is handled on the other thread, the backup runs there, and every quit goes to that other looper. The calling thread sits in its own loop with no message that will ever release it, and even the timeout cannot help, since it quits the wrong looper too. Comparing handler.getLooper().getThread() with Thread.currentThread() before posting turns this hang into an immediate IllegalStateException that names both threads.

I keep the started check first, so a repeated start still fails for that reason whichever thread it comes from. The price is that a start rejected for its looper uses the session up. I accept that: a quitting looper cannot recover, and a foreign looper is a wiring mistake to fix in the code and not something to retry. The factory takes the looper and flags for each session, so building a fresh one is cheap.

For the endings that are not caller mistakes I consider throwing from start() as well, and decide against it. A timeout or an inactive account is an ordinary outcome for a sync, and callers probably rely on start() returning so that they can finish their own work. Turning that into an exception could break a sync that copes today. A return value would be another route, but start() most likely comes from the BackupSession interface, and widening that reaches beyond this class. Recording the reason in the log gives the diagnosis without altering control flow.

To keep that consistent I want a single method, endSession, that notes the session has ended, logs the reason together with the unfinished halves, and quits the looper. The timeout, the account check and normal completion all go through it. In evaluateState the two independent ifs become an if and an else if, because otherwise an inactive account with both halves done would log two endings. The account condition itself stays exactly as it is and is still tested first. The second quit it saves has no effect today, since the looper is already quitting by then.

The unfinished halves are worth spelling out. Suppose contacts complete, media never reports, and the hour runs out. Today the log says "timeout, abroting sync, state==" followed by the raw flags. With the new lines it says "session ended: timed out after 3600000 ms, unfinished==media". If the account turns out to be inactive when contacts report first, today the loop simply ends with no reason given; afterwards the line reads "session ended: account is deactivated or inactive, unfinished==media".

The backup request needs its own care. If syncUtils.requestBackup or the creation of the remote session throws, the exception leaves handleMessage, unwinds the loop and comes out of start(). That is the right destination, so I keep the same exception object and do not wrap it; anyone catching a specific type continues to get it. What is missing is the ending: the looper is left running state-wise, and it can still accept messages that nobody will process. Calling endSession before rethrowing closes it and logs the cause. A SecurityException with the text "denied" therefore produces a line containing "backup request failed: java.lang.SecurityException: denied" and then reaches the caller as before.

The timeout is still queued after a successful request, with the same delay. sendEmptyMessageDelayed can also return false, but only when the looper is already quitting, so the loop is about to end anyway. I cover that, and any other outside quit, with one check after LooperUtils.loop() returns: if endSession has not run, something else stopped the looper, and the log says so along with the unfinished halves. An exception thrown during handling skips that check, which is what I want, since blaming an outside quit would be wrong there.

Two small messages belong to the same purpose. The "already started" exception gains the session state after its existing text, so a second call after contacts finish shows that contacts are done and media is not. And a message with an unknown number, say 7, is currently dropped in silence by the default branch. It is still reported as unhandled, but the log now mentions it, which helps if the remote side ever sends something this handler does not understand.

All new log lines use log.debug with a tag, a format and one argument, the form already used here. I build the reason and the unfinished part into one string and pass it as that argument, so a percent sign inside an exception message cannot disturb the formatting.

Tests should pin down the rejected cases first: sendEmptyMessage answering false must throw without entering the loop, and a looper from another thread must throw without posting message 1. Then a request that throws must quit the looper and surface the same exception, while timeout and inactive account must quit once and let start() return. Any test that uses a mocked handler has to answer true for sendEmptyMessage and supply a looper whose thread is the test thread, because an unstubbed mock answers false; whether existing tests do this still has to be checked.

@@ -45,6 +45,11 @@
     private boolean contactsBackupFinished;
     private boolean mediaBackupFinished;
 
+    /**
+     * Set by endSession(), so that start() can tell when something else has quit the looper.
+     */
+    private boolean ended;
+
 
     /**
      * Guards start() so that it can succeed only once per session.
@@ -63,7 +68,7 @@
         this.log = log;
         this.syncUtils = syncUtils;
         // start() loops the calling thread, so messages are handled only if the looper passed here
-        // belongs to that thread, as BackupAdapter arranges.
+        // belongs to that thread, as BackupAdapter arranges. start() rejects any other looper.
         this.handler = HandlerFactory.createHandlerWithLooperAndCallback(looper, this);
         this.looperUtils = looperUtils;
         this.remoteBackupSessionFactory = remoteBackupSessionFactory;
@@ -87,16 +92,13 @@
                 evaluateState();
                 break;
             case 1:
-                syncUtils.requestBackup(context, remoteBackupSessionFactory.create(MessengerFactory.createMessenger(handler), flags));
-                // Once sent, this timeout stays queued, and an hour later it quits the looper
-                // whatever the backup state is.
-                handler.sendEmptyMessageDelayed(4, TIMEOUT_MS);
+                requestRemoteBackup();
                 break;
             case 4:
-                log.debug("LocalBackupSession", "timeout, abroting sync, state==%s", this);
-                handler.getLooper().quit();
+                endSession("timed out after " + TIMEOUT_MS + " ms");
                 break;
             default:
+                log.debug("LocalBackupSession", "ignoring unexpected message, what==%s", message.what);
                 handled = false;
                 break;
         }
@@ -112,10 +114,23 @@
         log.debug("LocalBackupSession", "start(), state==%s", this);
         // A second call throws IllegalStateException before posting anything.
         if (!started.compareAndSet(false, true)) {
-            throw new IllegalStateException("already started");
+            throw new IllegalStateException("already started, state==" + this);
         }
-        handler.sendEmptyMessage(1);
+        // With another thread's looper, quitting it would never release the loop entered below.
+        Thread looperThread = handler.getLooper().getThread();
+        Thread callingThread = Thread.currentThread();
+        if (looperThread != callingThread) {
+            throw new IllegalStateException("cannot start backup, looper belongs to thread " + looperThread.getName()
+                    + " but start() was called on thread " + callingThread.getName());
+        }
+        // The message is refused only when the looper is quitting, and then no backup could run.
+        if (!handler.sendEmptyMessage(1)) {
+            throw new IllegalStateException("cannot start backup, looper is already quitting");
+        }
         LooperUtils.loop();
+        if (!ended) {
+            log.debug("LocalBackupSession", "looper was quit from outside the session, unfinished==%s", unfinishedParts());
+        }
     }
 
     private void evaluateState() {
@@ -123,10 +138,41 @@
         // Account deactivation ends the loop on any completion message, even if the other half has
         // not finished.
         if (preferenceManager.isDvAccountDeactivated() || apiConfigManager.isDvAccountInactive()) {
-            handler.getLooper().quit();
-        }
-        if (contactsBackupFinished && mediaBackupFinished) {
-            handler.getLooper().quit();
+            endSession("account is deactivated or inactive");
+        } else if (contactsBackupFinished && mediaBackupFinished) {
+            endSession("backup finished");
         }
     }
+
+    private void requestRemoteBackup() {
+        try {
+            syncUtils.requestBackup(context, remoteBackupSessionFactory.create(MessengerFactory.createMessenger(handler), flags));
+        } catch (RuntimeException e) {
+            // Nothing will report back now. The exception itself still leaves through start().
+            endSession("backup request failed: " + e);
+            throw e;
+        }
+        // Once sent, this timeout stays queued, and an hour later it quits the looper
+        // whatever the backup state is.
+        handler.sendEmptyMessageDelayed(4, TIMEOUT_MS);
+    }
+
+    /**
+     * Logs why the session is over and what it leaves undone, then quits the looper.
+     */
+    private void endSession(String reason) {
+        ended = true;
+        log.debug("LocalBackupSession", "session ended: %s", reason + ", unfinished==" + unfinishedParts());
+        handler.getLooper().quit();
+    }
+
+    private String unfinishedParts() {
+        if (contactsBackupFinished && mediaBackupFinished) {
+            return "none";
+        }
+        if (contactsBackupFinished) {
+            return "media";
+        }
+        return mediaBackupFinished ? "contacts" : "contacts and media";
+    }
 }
